The standard and large native ad cards go through the same preparation, but each carries its own full copy of it: inflating, fonts, measuring, the image panel proportion, the card width and the category color. Only the large copy explains why the steps are there. A correction to the sizing made in one place can easily miss the other, and the two cards would then drift apart in a list. Keep the preparation rules in a single place so both cards always follow them. What callers get today, including sizes, colors and ad setup, must stay exactly the same.

Both creation methods do the same work before they reach the builder. They inflate a card layout against the parent without attaching it, apply fonts, take the fixed screen width and measure the layout with that exact width and an unspecified height. They then set the image panel height from its measured width, pin the card to its own measured width and color the category label. The only thing that differs in this stretch is the layout resource: cell_native_ad_large in one method and cell_native_ad in the other.

The cause of the trouble is plain duplication, and it is already uneven. The large method explains why the measuring comes first, how the integer arithmetic behaves and why the card width is pinned. The standard method has the same statements with no explanation at all. Someone who opens the standard method first sees an unexplained measure call and a pair of bare numbers, and could reasonably think the call is redundant. The 170 and 280 are also written out twice, so a new image proportion has to be changed in two places to hold.

I want one private method, prepareAdLayout, that takes the layout resource, the category color, the parent and the context, and returns the finished view. Each creation method then becomes one call followed by its own builder chain. The sizing goes into a second private method, fixSizes, which takes the inflated view and a width in pixels. That split keeps the order-sensitive part, measuring first and reading measured widths afterwards, together in one short body with the explanation beside it.

I considered going further and sharing the builder chain too, since the ad unit id, layout view, title, image and custom params appear in both. I am leaving it alone. The large variant sets its image container and media view before the custom params, and a shared chain would either reorder those calls or need a switch. The builder probably does not care about order, but I would have to check that, and the gain is small. The builder chains are also where the two variants are meant to differ, so keeping them in their own methods reads well.

A single public method with a flag for the large card is another option, but it would make call sites harder to read. The home page already calls createLargeNativeAdMobView, and its name and parameters must stay as they are. Private helpers leave both public signatures alone, so nothing outside has to change.

The order of operations must survive the move. Fonts have to be applied before measuring, because a different typeface can change how text measures. The panel and card widths must be read after the measure call, since a freshly inflated view has no useful measured width. The image height is only written into layout params and no second measure follows, so the card width read next still comes from the same measuring pass. The new methods keep exactly this sequence and color the label last, as now.

The arithmetic needs the same care. With a panel measured at 560 pixels, the present expression gives 560 * 170 / 280, which is 340. With 500 pixels it gives 85000 / 280, which truncates to 303. Under the new lines the two numbers become IMAGE_RATIO_HEIGHT and IMAGE_RATIO_WIDTH, and the expression still multiplies before it divides, so the results are again 340 and 303. Folding the ratio into one integer constant would be wrong, because 170 / 280 is 0 in integer math and every panel would collapse. That is why I keep two integers and leave the remark about the order next to the expression.

There is a tempting bit of reuse that I am avoiding. setCategoryColor also colors the category label, but it tolerates a missing view or a missing label. The creation methods do not: a card layout without that label fails immediately at the setTextColor call. Routing creation through the tolerant version would hide a broken layout, and it would also need a finished NativeAdMobView, which does not exist yet at that point. So the preparation keeps its direct lookup, and its comment states that the label, the panel and the card are all required.

setCategoryColor itself keeps its behavior. The category and article screens use it to recolor ad views they already hold, and the home page does so as well. Those calls depend on the label being found through the layout view given to the builder, and that is still the same inflated view.

Two classes named Tools are involved, one supplying the fonts and one the screen width. I keep both calls fully qualified in the shared method, so it stays obvious which is which. The opening comment of the file still describes the steps correctly; I only add that both variants share them, so the next reader knows where a sizing change belongs.

A test should pin the outcome for both variants, since equality between them is the point. For each one, with a known screen width, it should check that the image panel height equals its measured width times 170 divided by 280 with truncation, that the card's layout width equals its measured width, and that the label has the requested color. A panel width that does not divide evenly, such as 500, is worth including because it catches a change in rounding or in the order of the arithmetic. This needs an Android environment that can inflate the real layouts, so it probably belongs with instrumented tests.

@@ -5,7 +5,7 @@
  * is pinned to its measured width, and the category label takes the given color. The prepared
  * layout then goes to a NativeAdMobView builder with the ids of the views it fills and the
  * targeting params for the ad unit. The large variant also registers an image container and a
- * media view.
+ * media view. Both variants share one preparation step, so a change to the sizing applies to both.
  */
 package cz.dornetix.blesk.util;
 
@@ -24,27 +24,12 @@
 
 public class AdMobViewTools {
 
+    // Proportions of the image panel, the same in both card layouts.
+    private static final int IMAGE_RATIO_WIDTH = 280;
+    private static final int IMAGE_RATIO_HEIGHT = 170;
+
     public static NativeAdMobView createLargeNativeAdMobView(String adUnitId, int categoryColor, ViewGroup parent, Context context) {
-        View adLayoutView = LayoutInflater.from(context).inflate(R.layout.cell_native_ad_large, parent, false);
-        cz.dornetix.blesk.tools.Tools.applyFonts(adLayoutView);
-        int width = cz.dornetix.tools.Tools.getFixedScreenWidth(context);
-        // Measuring with an exact width and an unspecified height gives the children real measured
-        // widths now, before any layout pass. The size lines below depend on these widths.
-        adLayoutView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-
-        View imagePanel = adLayoutView.findViewById(R.id.image_panel);
-        int widthMeasure = imagePanel.getMeasuredWidth();
-        // Integer math multiplies before dividing: a 560 px wide panel gets 560 * 170 / 280 = 340
-        // px of height.
-        imagePanel.getLayoutParams().height = widthMeasure * 170 / 280;
-
-        CardView cardView = adLayoutView.findViewById(R.id.card_view);
-        // Fixes the card to the width measured from the screen width, so later layout passes keep
-        // that width.
-        cardView.getLayoutParams().width = cardView.getMeasuredWidth();
-
-        TextView categoryView = adLayoutView.findViewById(R.id.category);
-        categoryView.setTextColor(categoryColor);
+        View adLayoutView = prepareAdLayout(R.layout.cell_native_ad_large, categoryColor, parent, context);
 
         return new NativeAdMobView.Builder(context)
                 .setAdUnitId(adUnitId)
@@ -58,20 +43,7 @@
     }
 
     public static NativeAdMobView createNativeAdMobView(String adUnitId, int categoryColor, ViewGroup parent, Context context) {
-        View adLayoutView = LayoutInflater.from(context).inflate(R.layout.cell_native_ad, parent, false);
-        cz.dornetix.blesk.tools.Tools.applyFonts(adLayoutView);
-        int width = cz.dornetix.tools.Tools.getFixedScreenWidth(context);
-        adLayoutView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-
-        View imagePanel = adLayoutView.findViewById(R.id.image_panel);
-        int widthMeasure = imagePanel.getMeasuredWidth();
-        imagePanel.getLayoutParams().height = widthMeasure * 170 / 280;
-
-        CardView cardView = adLayoutView.findViewById(R.id.card_view);
-        cardView.getLayoutParams().width = cardView.getMeasuredWidth();
-
-        TextView categoryView = adLayoutView.findViewById(R.id.category);
-        categoryView.setTextColor(categoryColor);
+        View adLayoutView = prepareAdLayout(R.layout.cell_native_ad, categoryColor, parent, context);
 
         // Unlike the large variant, this builder gets no image container or media view id.
         return new NativeAdMobView.Builder(context)
@@ -81,6 +53,20 @@
                             .setImageViewId(R.id.image)
                             .setCustomParams(AdTargeting.buildTargeting(adUnitId))
                             .build();
+    }
+
+    /**
+     * Inflates a card layout and makes it ready for a builder. The layout must contain the image
+     * panel, the card and the category label.
+     */
+    private static View prepareAdLayout(int layoutId, int categoryColor, ViewGroup parent, Context context) {
+        View adLayoutView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        cz.dornetix.blesk.tools.Tools.applyFonts(adLayoutView);
+        fixSizes(adLayoutView, cz.dornetix.tools.Tools.getFixedScreenWidth(context));
+
+        TextView categoryView = adLayoutView.findViewById(R.id.category);
+        categoryView.setTextColor(categoryColor);
+        return adLayoutView;
     }
 
     /**
@@ -95,4 +81,20 @@
             }
         }
     }
+
+    private static void fixSizes(View adLayoutView, int width) {
+        // Measuring with an exact width and an unspecified height gives the children real measured
+        // widths now, before any layout pass. The size lines below depend on these widths.
+        adLayoutView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+
+        View imagePanel = adLayoutView.findViewById(R.id.image_panel);
+        // Integer math multiplies before dividing: a 560 px wide panel gets 560 * 170 / 280 = 340
+        // px of height.
+        imagePanel.getLayoutParams().height = imagePanel.getMeasuredWidth() * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+
+        CardView cardView = adLayoutView.findViewById(R.id.card_view);
+        // Fixes the card to the width measured from the screen width, so later layout passes keep
+        // that width.
+        cardView.getLayoutParams().width = cardView.getMeasuredWidth();
+    }
 }
